When the saved weather location changes or is cleared while a forecast request is still running, the old request can still win. Its answer can put the previous place's weather back on the home screen. It can also write that forecast into the cache file after the file was deleted, so the wrong place may load from there later. An old request that fails late can likewise blank newer data and postpone the next sync. Once the cache is cleared, no forecast work already under way should change the shown weather, the cache or the sync schedule.

clearCache is the point where the provider declares everything it knows stale. It nulls weatherData, deletes the "weather" file off the main thread, and then calls connectToServer. What it does not do is touch work that is already running. refreshJob is documented as something a new fetch or dispose can cancel, and a cache clear is missing from that list.

That leaves a gap between nulling the data and whatever connectToServer does next. If a fetch for the old place finishes in that gap, it assigns its result to weatherData and the old weather is back. Clearing the location is probably the worst case: HomeActivity can call clearLocation, and with no location saved there is likely no replacement fetch to cancel the old one, so the old result would simply stay.

Take a user moving from place A to place B with A's request still out. Under the present lines the preview goes empty, the file is deleted, and then A's body arrives, parses, and goes straight to writeCache. The file now holds A again, even if a fetch for B has cancelled the job in the meantime, because cancellation does not interrupt plain blocking code between suspension points. With the new lines, clearCache cancels A's job first. When A's body arrives, isActive is false, the write is skipped, and only B's fetch can fill the file.

The second example is a cancelled fetch that fails. The catch turns a ServerConnectionException into null, so the coroutine can carry on after it has been cancelled. Today it then sets weatherData to null, moves lastSyncTime two hours out and sets refreshInProgress to false, all while a newer fetch may be running or may already have delivered. With the check for isActive right after checkMainThread, it returns and leaves all three alone. Cancelling and this check should both happen on the main thread, so nothing can slip between them.

Cancelling alone is not enough for the file. A bare isActive check before writeCache still leaves a small race: the fetch sees that it is active, clearCache cancels it and deletes the file, and then the write lands. So I want the check and the write in one critical section and the deletion in another on the same lock. Since the cancel comes before the deletion, either the write finishes first and its file is deleted, or it takes the lock afterwards and finds itself cancelled.

I considered joining the cancelled job before deleting instead. That is shorter, but it makes the clear wait for a network call that may be blocking, and so delays the fetch for the new place by as long as the old server call takes. The lock is held only for a file write or a delete, both already off the main thread, and there is no suspension point inside either section.

Cancelling in clearCache has a consequence for refreshInProgress. The cancelled coroutine no longer reaches the line that resets the flag, and connectToServer may return without starting a fetch, so the flag could stay true and hold off tick-driven fetches for good. clearCache therefore resets it itself. A tick in the short time before the deletion may then start its own fetch, but that one should read the location as it stands now, and the connectToServer call after the deletion supersedes it if it starts another.

reloadCache has the same weakness on a smaller scale. It reads the cached body off the main thread and assigns it when it comes back, so a clear in between is undone by the old forecast. I keep its job too, cancel it in clearCache, and cancel an earlier reload when a new one starts, since otherwise the earlier one would no longer be reachable. A reload that begins after the clear but before the deletion can still read the old file; that window is very short, and a fetch that follows overwrites the result, so I leave it.

For a fetch that is never cancelled nothing changes: the body is still cached only when it parsed, a null result still clears the data, and the deadline still moves two hours out. No stored key or file format is involved. The only new import is isActive, from the coroutine library already in use here.

Tests should pin down the interleavings with a server call that can be held. Clear the location while the call is held, release it with a valid body, and check that weatherData stays null and the file does not exist. Switch places, let the second fetch succeed, then fail the first one, and check that the second place's data and lastSyncTime survive. Finally, clear during a running fetch with no replacement started, and check that a later due tick can still fetch.

@@ -40,6 +40,7 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -89,14 +90,23 @@
      */
     private var lastSyncTime: Long = 0L
     /**
-     * Set when a fetch starts and cleared when its coroutine finishes, so ticks in between do not
-     * start another fetch.
+     * Set when a fetch starts and cleared when its coroutine finishes or clearCache cancels it, so
+     * ticks in between do not start another fetch.
      */
     private var refreshInProgress = false
     /**
-     * Kept so that a new fetch or dispose can cancel the running one.
+     * Kept so that a new fetch, clearCache or dispose can cancel the running one.
      */
     private var refreshJob: Job? = null
+    /**
+     * Kept so that clearCache can cancel a reload that may already hold outdated data.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Held while a fetch writes the cache file and while clearCache deletes it. The fetch checks
+     * under this lock that it was not cancelled, so it cannot bring a deleted file back.
+     */
+    private val cacheLock = Any()
 
     /**
      * The cache is read off the main thread, and the listeners are added only afterwards. With no
@@ -504,15 +514,27 @@
     }
 
     /**
-     * Nulls the data at once, which rebuilds the preview as empty. The cache file is then deleted
-     * off the main thread, and the fetch starts only after the deletion finishes.
+     * Cancels a running fetch or reload first, because its result may belong to a location that is
+     * no longer saved. The data is nulled at once, which rebuilds the preview as empty. The cache
+     * file is then deleted off the main thread, and the fetch starts only after the deletion
+     * finishes.
      */
     private fun clearCache() {
+        refreshJob?.cancel()
+        reloadJob?.cancel()
+        // The cancelled fetch does not reset the flag itself, and connectToServer may return
+        // without starting another one.
+        refreshInProgress = false
+
         weatherData = null
         mainViewModel.launch {
             withContext(LauncherUtils.dispatcher) {
-                val cacheFile = File(context.cacheDir, "weather")
-                cacheFile.delete()
+                // A write that got the lock first is deleted here; a later one sees the
+                // cancellation and is skipped.
+                synchronized(cacheLock) {
+                    val cacheFile = File(context.cacheDir, "weather")
+                    cacheFile.delete()
+                }
             }
             connectToServer()
         }
@@ -577,7 +599,12 @@
                         val weatherData = parseWeatherData(body, System.currentTimeMillis())
 
                         if (weatherData != null) {
-                            writeCache(body)
+                            // A cancelled fetch may still get this far, but its body is outdated.
+                            synchronized(cacheLock) {
+                                if (isActive) {
+                                    writeCache(body)
+                                }
+                            }
                         }
 
                         weatherData
@@ -585,9 +612,16 @@
                 }
             } } catch (e: ServerConnectionException) { null }
 
-            // Back on the main thread, a null result clears the data and the preview. Either way,
-            // the next fetch is pushed two hours out.
             LauncherUtils.checkMainThread()
+
+            // A cancelled fetch that failed arrives here with null from the catch above. It must
+            // leave the data, the deadline and the flag to whatever replaced it.
+            if (!isActive) {
+                return@launch
+            }
+
+            // For a live fetch, a null result clears the data and the preview. Either way, the
+            // next fetch is pushed two hours out.
 
             weatherData = newWeatherData
             lastSyncTime = System.currentTimeMillis() + TWO_HOURS
@@ -639,10 +673,12 @@
 
     /**
      * Reparses the cached body so that the current unit preference is stamped on it. If no valid
-     * cache exists, the current data is kept.
+     * cache exists, the current data is kept. Only the latest reload may assign its result, and
+     * clearCache cancels it.
      */
     private fun reloadCache() {
-        mainViewModel.launch {
+        reloadJob?.cancel()
+        reloadJob = mainViewModel.launch {
             val cachedResult = withContext(LauncherUtils.dispatcher) { loadCache() }
             if (cachedResult != null) {
                 weatherData = cachedResult
